Name filtering breaks in the middle of typing whenever a compound vowel or compound final consonant is involved. On a standard two-set keyboard "과" passes through "고" and "닭" passes through "달", but the matching compares whole jamo, so "고" does not find "과자", "달" does not find "닭갈비", and a typed "값" does not find "갑시다". Results flicker away and come back as the user types. Matching should follow what is actually typed. A compound jamo should count as the two jamo it is typed from, in names and in typed text alike. The existing plain decomposition must keep its current output.

The filter check `matches` lowercases the name and the typed text, runs both through `decompose`, and asks whether the decomposed name contains the decomposed typed text. `decompose` turns each composed syllable into its initial, its medial and, when there is one, its final, and copies every other character unchanged. Comparing at the jamo level is what makes a half-typed last syllable work. Typed "갑" becomes ㄱㅏㅂ, and that sits inside ㄱㅏㅂㅏㅇ from "가방", because the final of the typed syllable lines up with the initial of the next syllable in the name.

That trick only works while every jamo is a single keystroke, and some are not. The medial is computed as `MEDIAL_FIRST` plus an offset, so it can be any of the twenty-one vowels, including the compound ones ㅘ, ㅙ, ㅚ, ㅝ, ㅞ, ㅟ and ㅢ. `FINALS` holds the compound finals ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ and ㅄ. On a two-set keyboard each of these is entered as two keys, and the text the user holds in between is a different syllable. While typing "과" the field shows "고", and while typing "닭" it shows "달".

Today that intermediate state produces no match. Name "과자" decomposes to ㄱㅘㅈㅏ and typed "고" decomposes to ㄱㅗ. The character after ㄱ is ㅘ, not ㅗ, so `matches` returns false. Name "닭갈비" gives ㄷㅏㄺㄱㅏㄹㅂㅣ and typed "달" gives ㄷㅏㄹ, which is false again because ㄺ is one character distinct from ㄹ. The reverse case fails too. Typed "값" gives ㄱㅏㅄ, and that never appears in ㄱㅏㅂㅅㅣㄷㅏ from "갑시다", even though the user may be in the middle of typing "갑시다" and the IME has briefly fused ㅂ and ㅅ into one final. The list empties and refills as the user types, and the function's own doc comment promises the opposite.

The fix is to compare keystrokes instead of jamo. A compound vowel or final is replaced by the two jamo it is typed from, on both sides. Then "과자" becomes ㄱㅗㅏㅈㅏ and contains ㄱㅗ. "닭갈비" becomes ㄷㅏㄹㄱㄱㅏㄹㅂㅣ and contains ㄷㅏㄹ. "값" becomes ㄱㅏㅂㅅ and is found in ㄱㅏㅂㅅㅣㄷㅏ. A name with ㅢ, such as "의사", becomes ㅇㅡㅣㅅㅏ, so a typed "으" finds it. Splitting both sides the same way means a fully typed name still matches itself, because identical input gives identical output.

The obvious shortcut would be to change `decompose` itself, but that method is public and has another job. The friend model builds its search key with `decompose` after testing `isComposed`, and it probably compares that key with other text decomposed the same way. Changing its output would move every such key. So `decompose(String)` keeps its exact behaviour and becomes a thin call into a private `decompose(String, boolean)` that holds the loop once. The flag only decides whether compound jamo are split. When it is false, each jamo is appended unchanged, exactly as now. Keeping two copies of the loop would invite them to drift apart, and a separate post-processing pass over the decomposed string would work but walk the text twice for no gain.

The split itself lives in a small private `appendJamo(StringBuilder, char, boolean)`. It looks the character up in a parallel pair of tables, `COMPOUND_JAMO` and `COMPOUND_PARTS`, written as hex code points in the same style as `INITIALS` and `FINALS`. There are eighteen entries: eleven compound finals and seven compound vowels. Each maps to its two components, for example ㄳ to ㄱ and ㅅ, ㄺ to ㄹ and ㄱ, ㅄ to ㅂ and ㅅ, ㅘ to ㅗ and ㅏ, ㅝ to ㅜ and ㅓ, and ㅢ to ㅡ and ㅣ. A linear scan of eighteen entries matches how `isInitialJamo` already searches `INITIALS`, and the lists are far too short for a switch or a map to matter.

I deliberately leave the double consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ alone. On a two-set keyboard they come from a single shifted key, not from two presses of the plain consonant. The intermediate state never shows two ㄱ, and splitting ㄲ would let "ㄱㄱ" match names it should not. The same goes for the final ㅆ in `FINALS`: it is one keystroke and stays one.

The split applies to characters outside syllables as well. In the non-syllable branch, a standalone compound jamo is also passed through `appendJamo`. A user can end up with a lone "ㄳ" or "ㅘ" in the field, and the same rule should hold for it as for the same jamo inside a syllable. Otherwise a standalone ㅄ would again fail to find ㅂㅅ in a name. Latin letters, digits and everything else pass through untouched, since they are not in the table.

The builder capacity needs one look. The present code reserves three characters per input character, because a syllable yields at most an initial, a medial and a final. With splitting, a syllable such as "괅" yields ㄱ, ㅗ, ㅏ, ㄹ and ㄱ, five characters. So the capacity becomes five per character when splitting and stays at three otherwise. This is only a sizing hint, but there is no reason to make it wrong.

`matches` keeps its null handling and its `toLowerCase` calls and only switches both sides to the splitting form. Its doc comment says both sides are compared as jamo, which would no longer be accurate, so it now says they are compared as keystrokes with compound vowels and finals counted as two jamo. The class comment mentions decomposition into jamo, and I extend it to keystrokes so the file's summary stays true.

One consequence should be stated plainly. Typed text can now land inside a compound jamo of the name. A typed "ㅏ" now also finds "과", and a typed "ㅅ" now also finds "값". The current code already matches in the middle of a syllable, since a typed "ㅂ" finds "갑" through its final, so this follows the existing behaviour rather than starting a new one. The list widget calls `matches` first and then falls back to its initials-only check, so some names may now pass through the first check that previously came through the second or not at all. That is the intended outcome.

Nothing else in the file needs to change. `toInitials`, `toChosung`, `getInitialConsonant` and `getCharType` never look at medials or finals, so sorting, section headers and initials-only search keep their current results. `isComposed` and both `isChosung` overloads do not depend on decomposition at all.

A test should pin down the new matches and the unchanged decomposition together. It should assert that `matches("과자", "고")`, `matches("닭갈비", "달")`, `matches("갑시다", "값")` and `matches("의사", "으")` are true. It should also assert that `matches("가방", "갑")` and `matches("과자", "과자")` stay true, and that `matches("고구마", "과")` stays false, because ㄱㅗㅏ does not occur in ㄱㅗㄱㅜㅁㅏ. On the public side, `decompose("과")` must still return ㄱㅘ and `decompose("닭")` must still return ㄷㅏㄺ, which guards the search keys built elsewhere. A null name or null typed text must still give false.

@@ -2,7 +2,8 @@
 
 /**
  * Hangul helpers for sorting and searching names: initial consonants (choseong) of syllables,
- * decomposition into jamo and the kind of a character.
+ * decomposition into jamo or into keystrokes for matching while typing, and the kind of a
+ * character.
  */
 public final class HangulUtils {
 	private static final char SYLLABLE_FIRST = 0xAC00;
@@ -17,6 +18,18 @@
 			0x313D, 0x313E, 0x313F, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146, 0x3147, 0x3148, 0x314A, 0x314B, 0x314C, 0x314D,
 			0x314E };
 
+	/**
+	 * Compound finals and compound vowels, each typed as two keys on a two-set keyboard, and at the
+	 * same position in COMPOUND_PARTS the two jamo they are typed from. Double consonants are one
+	 * shifted key and are not listed.
+	 */
+	private static final char[] COMPOUND_JAMO = { 0x3133, 0x3135, 0x3136, 0x313A, 0x313B, 0x313C, 0x313D, 0x313E, 0x313F, 0x3140,
+			0x3144, 0x3158, 0x3159, 0x315A, 0x315D, 0x315E, 0x315F, 0x3162 };
+	private static final char[][] COMPOUND_PARTS = { { 0x3131, 0x3145 }, { 0x3134, 0x3148 }, { 0x3134, 0x314E }, { 0x3139, 0x3131 },
+			{ 0x3139, 0x3141 }, { 0x3139, 0x3142 }, { 0x3139, 0x3145 }, { 0x3139, 0x314C }, { 0x3139, 0x314D }, { 0x3139, 0x314E },
+			{ 0x3142, 0x3145 }, { 0x3157, 0x314F }, { 0x3157, 0x3150 }, { 0x3157, 0x3163 }, { 0x315C, 0x3153 }, { 0x315C, 0x3154 },
+			{ 0x315C, 0x3163 }, { 0x3161, 0x3163 } };
+
 	/** Kinds returned by getCharType. */
 	public static final int TYPE_HANGUL = 0;
 	public static final int TYPE_ENGLISH = 1;
@@ -28,6 +41,22 @@
 
 	private static boolean isSyllable(char c) {
 		return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
+	}
+
+	/**
+	 * Appends a jamo; with splitCompounds a compound vowel or final is appended as the two jamo it
+	 * is typed from.
+	 */
+	private static void appendJamo(StringBuilder sb, char c, boolean splitCompounds) {
+		if (splitCompounds) {
+			for (int i = 0; i < COMPOUND_JAMO.length; i++) {
+				if (COMPOUND_JAMO[i] == c) {
+					sb.append(COMPOUND_PARTS[i]);
+					return;
+				}
+			}
+		}
+		sb.append(c);
 	}
 
 	private static boolean isInitialJamo(char c) {
@@ -76,20 +105,29 @@
 
 	/** Splits each syllable into its jamo; other characters stay. */
 	public static String decompose(String s) {
+		return decompose(s, false);
+	}
+
+	/**
+	 * Splits each syllable into its jamo; other characters stay. With splitCompounds, compound
+	 * vowels and finals, inside a syllable or standing alone, are further split into the two jamo
+	 * they are typed from, so that the result follows the keystrokes of a two-set keyboard.
+	 */
+	private static String decompose(String s, boolean splitCompounds) {
 		if (s == null)
 			return null;
-		StringBuilder sb = new StringBuilder(s.length() * 3);
+		StringBuilder sb = new StringBuilder(s.length() * (splitCompounds ? 5 : 3));
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (isSyllable(c)) {
 				int index = c - SYLLABLE_FIRST;
 				sb.append(INITIALS[index / (MEDIAL_COUNT * FINAL_COUNT)]);
-				sb.append((char) (MEDIAL_FIRST + (index % (MEDIAL_COUNT * FINAL_COUNT)) / FINAL_COUNT));
+				appendJamo(sb, (char) (MEDIAL_FIRST + (index % (MEDIAL_COUNT * FINAL_COUNT)) / FINAL_COUNT), splitCompounds);
 				char fin = FINALS[index % FINAL_COUNT];
 				if (fin != 0)
-					sb.append(fin);
+					appendJamo(sb, fin, splitCompounds);
 			} else {
-				sb.append(c);
+				appendJamo(sb, c, splitCompounds);
 			}
 		}
 		return sb.toString();
@@ -154,11 +192,12 @@
 
 	/**
 	 * True when the name holds the typed text, also while the last syllable is still being typed:
-	 * both are compared as jamo, ignoring case.
+	 * both are compared as keystrokes, so that a compound vowel or final counts as the two jamo it
+	 * is typed from ("고" finds "과자", "달" finds "닭갈비"), ignoring case.
 	 */
 	public static boolean matches(String name, String typed) {
 		if (name == null || typed == null)
 			return false;
-		return decompose(name.toLowerCase()).contains(decompose(typed.toLowerCase()));
+		return decompose(name.toLowerCase(), true).contains(decompose(typed.toLowerCase(), true));
 	}
 }
